The outcome metrics of the 3DS step in the one-button payment contradict each other. Going back always reports a cancellation, even when the payment has already succeeded or failed, and every repeated error or success state reports its event again.

Each confirmation attempt should report one outcome, so that the funnel can be trusted. A retry after an error counts as a new attempt, while a success is final. Once the user has gone back, later transaction states should neither report anything nor open a challenge page. Back press must still finish the payment and navigate away every time.

The collector in `observeConfirm3DSProcessor` turns transaction states directly into metrica events. Each `TransactionState.Error` sends `Payment3dsError`, and each `TransactionState.Success` sends `Payment3dsSuccess`. Separately, `onBackPressed` calls `finishHandler.finish()` and `router.goBack()`, then sends `Payment3dsCancel` without any condition. Neither side knows what the other has already reported, and that is the cause of the contradictory events.

The plainest case is a challenge, then `Success`, then a back press. Today this sends `Payment3dsSuccess` followed by `Payment3dsCancel`, so one payment counts as both completed and abandoned. The success branch does not navigate, so the screen can still be open when the user presses back. With the new behaviour the same sequence sends only `Payment3dsSuccess`, and the back press still finishes the payment and leaves the screen.

A second case is a challenge, `Error`, `Error` again, a new challenge, and then `Success`. The present code sends `Payment3dsError` twice and `Payment3dsSuccess` once. I want one `Payment3dsError` for the first attempt and one `Payment3dsSuccess` for the second. A further `Error` after the second challenge, in place of the success, should be reported too, because it belongs to a different attempt.

So the view model needs to remember where the step stands. I use a small private enum with four values: `InProgress`, `Failed`, `Succeeded` and `Left`. A few booleans could hold the same information, but they would also permit combinations that make no sense, such as succeeded and failed at once. The value does not belong in `State` either, because nothing on the screen needs it, and that type comes from shared code that other screens probably use as well.

Applying `distinctUntilChanged` to the transaction flow looks tempting, but it solves only part of the problem. It would remove equal neighbouring states, yet two errors with different contents would still be reported twice, and it says nothing about the back press. The cancel decision needs to know the last outcome, so an explicit step covers both sides with one mechanism.

The two sides may run on different threads. `onBackPressed` is presumably called on the main thread, while the collector runs inside the store's `intent`, whose dispatcher I would have to check. I therefore keep the step in an `AtomicReference` and change it only through `compareAndSet` and `getAndSet`. If a success and a back press arrive together while the step is `InProgress`, only one of them can claim the outcome, so exactly one event goes out.

The order inside `onBackPressed` matters. Finishing the payment may itself make the interactor emit another state, and if that state were an error, it would be reported in addition to the cancellation. I move the step to `Left` before calling `finish()` and remember whether it was `InProgress` until then. The cancel event is still sent last, after `router.goBack()`, as today. A second back press finds `Left`, so it still runs the finish handler and the router but reports no second cancellation.

A retry needs care, because `Failed` must not swallow what follows it. A new challenge clearly starts another attempt, but the interactor might also retry without one, for example through `Loading`, `Fingerprinting` or `Authorized`. Each of these states therefore moves `Failed` back to `InProgress`. As a result, an error followed by `Loading` and a back press counts as a cancellation of the new attempt, which is what the user actually did. `Initial` and `NotStarted` do not describe progress, so they keep doing nothing.

A flow that keeps only its latest value can skip intermediate states, so the collector may see `Success` directly after `Error`. Dropping that success would lose a completed payment from the metrics, which is worse than the present duplication. For this reason `reportSuccess` accepts both `InProgress` and `Failed` as its starting point. The opposite direction stays closed: an `Error` that arrives after `Success` reports nothing, because this screen confirms a single payment and its success is final. That is a deliberate difference from today, when such an error would be reported.

The challenge branch has one further gap. A `ThreeDSChallenge` that arrives after the back press still switches the UI to `Open3DS`, although the user is leaving. Checking for `Left` before calling `reducer` prevents that. In every other step the challenge opens with the same `challengeUrl` and `headers` as now. A back press that lands between the check and the reducer can still let one update through, but that only touches the state of a screen that is closing, so I do not want a lock for it.

Initialisation order is a trap here. Collection begins in the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the step property were declared below that block, the first collected state could meet a null reference. I declare it directly after the store and say why in its comment. The class description, the back press description and the comment on the collector also have to change, because they describe unconditional events and states that are ignored. The constructor and the public members keep their signatures, so the fragment, which obtains this class through `by viewModels`, and the generated factory are unaffected.

Tests should drive a fake interactor flow and record the metrica events in order. Success followed by back should give only `Payment3dsSuccess`, and error followed by back should give only `Payment3dsError`, while back during an open challenge should give only `Payment3dsCancel`. Two errors in a row should give one event, and an error, a new challenge and another error should give two. A success directly after an error should be reported. A finish handler that emits an error while it runs should leave `Payment3dsCancel` as the only outcome, and a challenge emitted after back should leave the UI state unchanged. Each back press test should also verify that `finish()` runs before `goBack()`.

@@ -2,8 +2,9 @@
  * Runs the 3DS confirmation step of the one-button payment by watching the payment interactor's
  * transaction state. An MVI store holds the screen state, which starts with fixed confirm-payment
  * texts and an Initial UI state. A 3DS challenge state switches the UI to Open3DS with the
- * challenge URL and headers, and the screen gets its web view facade from this class. Error and
- * success states only send metrica events, and back press ends the payment and navigates away.
+ * challenge URL and headers, and the screen gets its web view facade from this class. Each
+ * confirmation attempt reports one outcome to metrica: success, error or, when the user goes back
+ * before either of them, cancel. Back press always ends the payment and navigates away.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
 
@@ -31,6 +32,7 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.FinishPaymentHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OneButtonPaymentConfirm3DSViweModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -59,6 +61,13 @@
         storeConfig = storeConfig
     )
 
+    /**
+     * Decides which outcome may still be reported. It is atomic because back press and the
+     * transaction collector can run on different threads, and it has to be declared above the init
+     * block, which starts the collector.
+     */
+    private val step = AtomicReference(Step.InProgress)
+
     init {
         // Collection starts as soon as the view model is built, before the screen calls anything,
         // so no transaction state has to wait for the UI.
@@ -68,12 +77,16 @@
 
     /**
      * The finish handler runs before the router leaves the screen, and the cancel event is sent
-     * last.
+     * last, only if the current attempt has no outcome yet.
      */
     override fun onBackPressed() {
+        // The step changes before finish, so states emitted while finishing are not reported.
+        val isCancelled = step.getAndSet(Step.Left) == Step.InProgress
         finishHandler.finish()
         router.goBack()
-        metrica.send(EventContinuesAddCardFlow.Payment3dsCancel)
+        if (isCancelled) {
+            metrica.send(EventContinuesAddCardFlow.Payment3dsCancel)
+        }
     }
 
     override suspend fun provideWebViewFacade(): WebViewFacade {
@@ -87,34 +100,70 @@
     /**
      * collect suspends inside the store intent for as long as the flow emits, so every transaction
      * state passes through this when. Authorized, Fingerprinting, Initial and NotStarted leave the
-     * state untouched.
+     * screen state untouched, but the first two show that a failed payment is being retried.
      */
     private fun observeConfirm3DSProcessor() = intent {
         paymentInteractor.transactionState().collect { state ->
             when (state) {
-                is TransactionState.ThreeDSChallenge ->
-                    reducer {
-                        // copy keeps the description, and a later challenge replaces the earlier
-                        // URL and headers.
-                        this.state.copy(
-                            uiState = Confirm3DsUiState.Open3DS(
-                                challengeUrl = state.challengeUrl,
-                                headers = state.headers
-                            ),
-                        )
+                is TransactionState.ThreeDSChallenge -> {
+                    resumeAfterFailure()
+                    // A challenge that arrives after back press must not open on a closing screen.
+                    if (step.get() != Step.Left) {
+                        reducer {
+                            // copy keeps the description, and a later challenge replaces the
+                            // earlier URL and headers.
+                            this.state.copy(
+                                uiState = Confirm3DsUiState.Open3DS(
+                                    challengeUrl = state.challengeUrl,
+                                    headers = state.headers
+                                ),
+                            )
+                        }
                     }
-                is TransactionState.Authorized -> Unit
-                is TransactionState.Error -> metrica.send(EventContinuesAddCardFlow.Payment3dsError)
-                // Re-emits the current state unchanged
-                is TransactionState.Loading -> reducer { this.state }
-                is TransactionState.Fingerprinting,
+                }
+                is TransactionState.Authorized -> resumeAfterFailure()
+                is TransactionState.Error -> reportError()
+                is TransactionState.Loading -> {
+                    resumeAfterFailure()
+                    // Re-emits the current state unchanged
+                    reducer { this.state }
+                }
+                is TransactionState.Fingerprinting -> resumeAfterFailure()
                 is TransactionState.Initial,
                 is TransactionState.NotStarted -> Unit
                 is TransactionState.Success -> {
-                    // Success only reports the event and does not change state or navigate.
-                    metrica.send(EventContinuesAddCardFlow.Payment3dsSuccess)
+                    // Success only reports the outcome and does not change state or navigate.
+                    reportSuccess()
                 }
             }
         }
     }
+
+    /** Starts a new attempt if the previous one failed, and does nothing in any other step. */
+    private fun resumeAfterFailure() {
+        step.compareAndSet(Step.Failed, Step.InProgress)
+    }
+
+    private fun reportError() {
+        if (step.compareAndSet(Step.InProgress, Step.Failed)) {
+            metrica.send(EventContinuesAddCardFlow.Payment3dsError)
+        }
+    }
+
+    /** A retry can succeed without any state in between, so a failed step is accepted as well. */
+    private fun reportSuccess() {
+        if (step.compareAndSet(Step.InProgress, Step.Succeeded) ||
+            step.compareAndSet(Step.Failed, Step.Succeeded)
+        ) {
+            metrica.send(EventContinuesAddCardFlow.Payment3dsSuccess)
+        }
+    }
+
+    /** Left is set by back press and is final: nothing is reported after it. */
+    private enum class Step {
+        InProgress,
+        Failed,
+        Succeeded,
+        Left
+    }
 }
